If the first load of the villa feedback list fails, the screen stays empty for good. Resuming never reloads it, because reloads only start after a first load has finished, so the only way out is to leave the screen and open it again. Once a list has loaded, every resume rebuilds it and jumps back to the top, which loses the user's place after viewing a request. A resume during a running load can also start a second load. The screen should offer a way to retry a failed first load and keep the scroll position across reloads.

The activity loads in two chained steps. onCreate calls presenter.getListGroupRequest(). onSuccessGetListGroupRequest stores the groups and calls presenter.getListRequest(). onSuccessListRequest stores the requests, sets a new VillaFeedbackAdapter built from both lists, and flips isFirstLoad to false. onResume calls getListGroupRequest again only when isFirstLoad is false. The comment there admits the consequence: if the first load never completes, isFirstLoad stays true and resuming does not reload.

So a failure in either step of the first chain strands the screen. onErrorApi and onError log the message and show a short toast, and nothing else happens. isFirstLoad is still true, the RecyclerView has no adapter, and no later lifecycle event starts a new load. The user sees an empty list with a toast that has already gone, and no way to try again short of going back and reopening the screen from the villa main screen.

The single Boolean is the root of the problem. It mixes two questions: is a load running right now, and has a load ever finished. onResume needs the first answer, to avoid a second chain while the first is running. It has no real need for the second. I am replacing the Boolean with a small load state held in an int with named constants: LOAD_IDLE before anything starts, LOAD_RUNNING from the request for groups until a result or an error ends the chain, LOAD_DONE after the list arrives, and LOAD_FAILED after an error. isFirstLoad is private, so no other code depends on it.

All starts go through one private startLoad method. It returns at once if the state is LOAD_RUNNING. Otherwise it sets LOAD_RUNNING and then calls presenter.getListGroupRequest(). The state is set before the call so that an error delivered during the call still finds the chain marked as running and closes it correctly. onCreate uses startLoad, and so does onResume, with no other condition. The first onResume after onCreate finds the chain running and does nothing, which matches today's intent of not doubling the initial load. A resume after a finished or failed load starts a new chain. A resume during a reload is skipped. Today that last case would start a second chain, and two onSuccessListRequest calls would each replace the adapter.

Errors end the chain in a private onLoadFailed method, called from both onErrorApi and onError after the existing log and toast. Those stay exactly as they are. The method only acts when a chain is running. It sets LOAD_FAILED and, if listVillaRequest is still null (no list has ever arrived), it shows a retry dialog. When a list is already on screen, the old adapter stays and the toast is enough. Showing a blocking dialog over a usable list for a failed background refresh would be worse than today.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. The positive button calls startLoad and the negative button just closes. I write an anonymous listener rather than a lambda, because I do not know the project's language level and the file has no lambdas. The message and button texts are hard-coded in Vietnamese, like the toolbar title "Ý kiến" set in initViews. showRetryDialog does nothing if the activity is finishing or a retry dialog is already showing. So a resume-triggered retry that fails again while the dialog is up does not stack a second one.

onErrorAuthorization is empty today. If the presenter calls it instead of an error callback during a load, which is probably how an expired session is reported, the chain would stay LOAD_RUNNING forever under the new scheme and block every later start. That would be a regression the Boolean never had in this form. So it now sets LOAD_FAILED when a chain is running. It offers no retry, since retrying cannot fix an authorization problem and that case is probably handled elsewhere.

The second weakness is the scroll position. onSuccessListRequest always sets a fresh adapter. The existing comment describes this as deliberate, and I keep it, because the adapter takes both lists in its constructor and I do not want to depend on its update methods. Swapping adapters makes RecyclerView drop its children, so LinearLayoutManager lays out from the top. Before setting the new adapter, I ask the layout manager for onSaveInstanceState(), but only when an adapter is already attached, so the first load does not save an empty state. After setting the adapter, I hand that Parcelable back through onRestoreInstanceState. The layout manager applies it at the next layout pass and ignores it if the new list is too short to reach the saved position. Parcelable is already imported for onCallBack, and RecyclerView.LayoutManager comes through the existing RecyclerView import.

onSuccessListRequest also sets LOAD_DONE and dismisses the retry dialog if it is showing. That covers a retry triggered by resume while the dialog was still open. Otherwise the user would have a loaded list under a dialog asking to retry. onDestroy dismisses the dialog before the existing presenter.onDestroyView() call, so the window is not leaked. Success callbacks are accepted whatever the state. Only startLoad and error handling check for LOAD_RUNNING, so a result the presenter delivers is never thrown away.

Alternatives the code suggests are weaker. Simply dropping the isFirstLoad check in onResume would fix the stranded-failure case. It would also let the first resume start a second chain next to the one from onCreate, which is exactly what the flag was added to prevent. Adding a pull-to-refresh control would need a new view in the layout, which this screen does not have. Updating the existing adapter in place would keep the scroll position without saving it, but it would change how the adapter is used beyond this screen's needs.

Example one: the first getListGroupRequest ends with onErrorApi("timeout"). Today the toast "timeout" appears, isFirstLoad stays true, the list is empty, and every later resume is a no-op. With the new lines, the same toast appears, loadState becomes LOAD_FAILED, and because listVillaRequest is null the retry dialog appears. Tapping "Thử lại" starts a new chain, and so does leaving the app and coming back.

Example two: the list has loaded, the user scrolls down to about the twentieth request, taps it, and comes back. Today onResume reloads and the new adapter shows the list from the first row. With the new lines the reload still happens, but the saved layout manager state puts the list back near the twentieth row. If the reload fails, loadState becomes LOAD_FAILED, the old list stays with its position, and only the toast appears.

What callers rely on is unchanged. The villa main screen still just starts this activity. The generated view binding still calls onViewClicked, which I leave alone, and onCallBack still indexes listVillaRequest, which is only ever replaced together with the adapter. A test should pin down four things. A failing first load followed by a resume calls getListGroupRequest a second time. A resume while a chain is running does not. The retry dialog appears only when no list has arrived yet. The first visible position survives a successful reload.

@@ -2,12 +2,16 @@
  * Shows the user's villa feedback requests in a list and opens the create screen, either to add a
  * request or to show a tapped one. Loading is two steps chained through callbacks: onCreate asks
  * for the request groups, their arrival fetches the request list, and that arrival builds the
- * adapter from both lists. After the first full load, each resume runs the chain again, so
- * returning from another screen reloads the list. Errors are logged and shown as a short toast.
+ * adapter from both lists. Each resume runs the chain again unless one is already running, so
+ * returning from another screen reloads the list and a failed load is tried again; a reload keeps
+ * the list's scroll position. Errors are logged and shown as a short toast, and while no list has
+ * arrived yet the user is also offered a retry.
  */
 package com.jalrizo.ui.villa.feedBack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -51,10 +55,17 @@
     private VillaFeedbackContract.Presenter presenter;
     private List<VillaRequest> listVillaRequest;
     /**
-     * Stays true until the first list arrives, so the onResume that follows onCreate does not
-     * start a second load next to the one onCreate began.
-     */
-    private Boolean isFirstLoad = true;
+     * Where the load chain stands. LOAD_RUNNING lasts from asking for the groups until the request
+     * list or an error arrives, so a resume in that time, such as the one that follows onCreate,
+     * starts no second chain next to the running one.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /** Offered when a load fails before any list has arrived, so the user can try again. */
+    private AlertDialog retryDialog;
     @Override
     protected void initVariables() {
 
@@ -93,7 +104,7 @@
         dialogCustom = new ProgressDialogCustom(this);
         presenter = new VillaFeedBackPresenter(this);
         // Starts the load chain; groups come first, then requests.
-        presenter.getListGroupRequest();
+        startLoad();
     }
 
     /**
@@ -133,9 +144,20 @@
     public void onSuccessListRequest(List<VillaRequest> listVillaRequest) {
         this.listVillaRequest = listVillaRequest;
         // Each load sets a new adapter rather than updating the old one; this activity serves as
-        // both its callback and its context.
+        // both its callback and its context. The scroll position is read before the swap and put
+        // back after it, so a reload does not jump to the top of the list.
+        RecyclerView.LayoutManager layoutManager = cylVillaFeedback.getLayoutManager();
+        Parcelable listState = layoutManager != null && cylVillaFeedback.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
         cylVillaFeedback.setAdapter(new VillaFeedbackAdapter(listVillaRequest, listVillaGroupRequest, this, this));
-        isFirstLoad = false;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        loadState = LOAD_DONE;
+        // A retry started by a resume may succeed while the dialog is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -152,17 +174,23 @@
     public void onErrorApi(String error) {
         LogUtils.e(error);
         Toast.makeText(this.getBaseContext(), error, Toast.LENGTH_SHORT).show();
+        onLoadFailed();
     }
 
     @Override
     public void onError(String error) {
         LogUtils.e(error);
         Toast.makeText(this.getBaseContext(), error, Toast.LENGTH_SHORT).show();
+        onLoadFailed();
     }
 
     @Override
     public void onErrorAuthorization() {
-
+        // No retry is offered for this, but the running chain counts as ended, so a later resume
+        // can start a new one.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+        }
     }
 
     @Override
@@ -172,15 +200,60 @@
 
     @Override
     protected void onResume() {
-        // Reloads only after a completed first load. If the first load never completes,
-        // isFirstLoad stays true and resuming does not reload.
-        if(!isFirstLoad)
+        // Reloads after a finished load and tries again after a failed one; while the chain from
+        // onCreate or an earlier resume is still running, nothing new is started.
+        startLoad();
+        super.onResume();
+    }
+
+    /**
+     * Starts the load chain unless one is already running. The state is set before the request,
+     * so an error delivered at once still finds the chain marked as running.
+     */
+    private void startLoad() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         presenter.getListGroupRequest();
-        super.onResume();
+    }
+
+    /**
+     * Ends the running chain after an error. While no list has arrived the user is offered a
+     * retry; otherwise the old list stays on screen and the toast alone reports the error.
+     */
+    private void onLoadFailed() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        if (listVillaRequest == null) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Không tải được danh sách ý kiến")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Replies that arrive later are dropped, so they chain no further request.
         presenter.onDestroyView();
         super.onDestroy();
